The two transfer paths in the non-text message controller each copy the same fields from a MessageBean into a new TransferItem. They also each repeat the same locked add-and-notify block to queue the task. The two success and failure callbacks each work out the bare participant JID on their own. Any new shared field or change to queuing has to be made twice, and the copies can drift. The file's behaviour should stay exactly the same. Every item should still carry the same values, and the scheduler should still be started and woken at the same points.

Today `download` and `sendMessage` both start from an empty `TransferItem` and fill it field by field. Five of the fields come from the message in the same way on both paths: `MimeType` from `getMimeType()`, `MsgId`, `ParticipantId`, `Type` from `getMsgType()`, and `FileLength`. `Status` is always `TaskConstant.STATUS_PENDING`. `LocalPath` is the description string on both paths, which each method has already read into `localDesc`.

The real differences are few. `download` sets `ServerPath` from the content, uses `MODE_DOWNLOAD` and takes `FileTime` from the message timestamp. `sendMessage` uses `MODE_UPLOAD`, takes `FileTime` from the file's `lastModified()`, computes `MD5`, and for MIME type 2 copies the extra into `Seconds`. Because the shared part is written out twice, in a slightly different order each time, it is hard to see at a glance which fields truly differ. A new common field would also have to be added in both places.

The queuing step repeats in the same way. Each method builds its task into a local `BaseTransfer` and then runs an identical block. The block takes `mTransferLocker`, adds the task to `mTransferList`, and calls `notifyAll`. The field comment on `mTransferLocker` promises that every add is followed by `notifyAll`. Right now that promise holds only because both copies were written carefully.

I plan to pull the shared field copying into one private static factory. It takes the message and the local path, and returns an item with the six common fields set and the status pending. Each caller then sets only what is specific to its direction. `Mode` stays at the call sites on purpose. That way each method names its own direction with the existing `TaskConstant` value, and I do not need to pass a mode argument whose declared type I would otherwise be assuming.

The enqueue block becomes a private method that takes a `BaseTransfer`. It does exactly what the two copies did, in the same order, under the same monitor. I update the `mTransferLocker` comment so that it says adds go through that one place. That is now the reason the promise holds.

I am deliberately not moving `mTaskScheduler.start()` into the enqueue helper, although it is tempting. In `download`, `start()` runs before `updateDesc` and `fireMessageRefresh`. In `sendMessage`, it runs before the MD5 computation and `saveChatMsg`. Folding it into the helper would push the start after those database writes and the UI refresh. That changes the order of observable work, and this cleanup is not meant to do that. Both `start()` calls stay exactly where they are.

I also leave `destroy` as it is. Its `notifyAll` follows `stop()` and has nothing to add. Sharing a wake-up helper between it and the enqueue path would force a nested synchronized block on the enqueue side. That saves nothing in clarity.

The callback has one small duplication of its own. `onSuccess` stores `item.ParticipantId` in a variable `to` and then calls `XmppStringUtils.parseBareJid(to)`. `onFailed` calls `parseBareJid(item.ParticipantId)` directly. Both mean "the bare participant of this item". A tiny static helper gives that one name and one implementation, and the throwaway `to` variable goes away. The bare JID still feeds `getChat` and `sendInternal` in the success case, and `fireSendStatusChange` and `updateStatus` in the failure case, as before.

Now the edge cases in the field copying. `download` used its local `msgId` and `participantId` variables for the item. The factory calls `aMsg.getMsgId()` and `aMsg.getParticipantId()` again. Those locals were read from the same getters a few lines earlier and nothing in between mutates the bean, so the values are identical. `download` still keeps its `msgId` and `participantId` locals, because `updateDesc` and `fireMessageRefresh` use them.

In `sendMessage`, the bean is mutated with `setContent(item.MD5)`, but only after the item is built. `ServerPath` is not part of the shared set, so content never leaks into an upload item. `Seconds` and `MD5` are still assigned only on the upload path, after the factory returns. The MIME type 2 check still reads `item.MimeType`, which the factory has already filled.

Take a concrete download. The message has description "/sdcard/im/a.amr", content "f/9", MIME type 2, message type 1, file length 4096 and timestamp 1000. Today the item gets LocalPath "/sdcard/im/a.amr", ServerPath "f/9", MimeType 2, Type 1, FileLength 4096, Mode `MODE_DOWNLOAD`, Status `STATUS_PENDING` and FileTime 1000, with Seconds and MD5 left unset. With the factory, the same item comes back: the factory supplies LocalPath, MimeType, MsgId, ParticipantId, Type, FileLength and Status, and `download` adds ServerPath, Mode and FileTime with the same values. The task is still a `DownloadTask` carrying the caller's listener, and it is queued under the same lock.

Now an upload of a MIME type 2 voice note whose file exists, with extra 7 and message type 2. Today the item gets the same shared fields, Mode `MODE_UPLOAD`, FileTime from `lastModified()`, the computed MD5, and Seconds 7. With the new shape the factory sets the shared fields and `sendMessage` adds Mode, FileTime, MD5 and Seconds. Every value is unchanged, and the task is still an `UploadTask` with `mTransferCallback`. A message with an empty description, or whose path is not a regular file, still returns before the item is created, the scheduler is started or anything is saved.

Nothing outside the file needs to change. `OnTransferListener` keeps its name and both methods. `download` and `sendMessage` keep their signatures. The tasks still receive the same listener objects, so `DownloadTask`, `UploadTask`, `BaseTransfer` and the adapter listeners are unaffected. The new members are all private. No new imports are needed, because `TransferItem`, `BaseTransfer`, `TaskConstant` and `XmppStringUtils` are already available here.

A test should capture the `TransferItem` handed to the task for both directions and compare every field against the message. It should cover ServerPath and FileTime being the timestamp for downloads. For uploads it should cover MD5, FileTime being the file's modification time, and Seconds appearing only for MIME type 2. Another check worth having is that an enqueued task wakes a thread waiting on the lock. A last one is that the failure callback still records status 4 against the bare participant when the item's ParticipantId carries a resource.

@@ -51,8 +51,8 @@
 	private TextController mTextController;
 	private TransferTaskList mTransferList;
 	/**
-	 * Monitor for mTransferList, also held by the scheduler; every add is followed by notifyAll on
-	 * it, so waiting threads see new tasks.
+	 * Monitor for mTransferList, also held by the scheduler; every add goes through enqueue, which
+	 * follows it with notifyAll on it, so waiting threads see new tasks.
 	 */
 	private Object mTransferLocker;
 	private TaskScheduler mTaskScheduler; 
@@ -68,10 +68,9 @@
 			
 			@Override
 			public void onSuccess(TransferItem item) {
-				String to = item.ParticipantId;
 				int msgType = item.Type;
 				String msgId = item.MsgId;
-				String participantId = XmppStringUtils.parseBareJid(to);
+				String participantId = bareParticipantOf(item);
 				
 				MessageBean localMsg = null;
 				// Type 2 items are reloaded with loadConversation and all others with loadChatMsg,
@@ -110,7 +109,7 @@
 			@Override
 			public void onFailed(TransferItem item) {
 				String msgId = item.MsgId;
-				String participantId = XmppStringUtils.parseBareJid(item.ParticipantId);
+				String participantId = bareParticipantOf(item);
 				int msgType = item.Type;
 				
 				// Failure status 4 is both announced to listeners and stored, keyed by bare
@@ -144,16 +143,9 @@
 		final String participantId = aMsg.getParticipantId();
 		final String msgId = aMsg.getMsgId();
 		
-		TransferItem item = new TransferItem();
-		item.LocalPath = localDesc;
+		TransferItem item = newTransferItem(aMsg, localDesc);
 		item.ServerPath = aMsg.getContent();
-		item.MimeType = aMsg.getMimeType();
-		item.MsgId = msgId;
-		item.ParticipantId = participantId;
-		item.Type = aMsg.getMsgType();
 		item.Mode = TaskConstant.MODE_DOWNLOAD;
-		item.Status = TaskConstant.STATUS_PENDING;
-		item.FileLength = aMsg.getFileLength();
 		item.FileTime = aMsg.getTimestamp();
 		
 		// The target path is stored and the view refreshed before the task is queued, so the UI
@@ -161,11 +153,7 @@
 		ChatHelper.getInstance().updateDesc(msgId, aMsg.getMsgType(), localDesc);
 		this.mTextController.fireMessageRefresh(participantId);
 		
-		BaseTransfer downTask = new DownloadTask(item, aListener);
-		synchronized (this.mTransferLocker) {
-			this.mTransferList.add(downTask);
-			this.mTransferLocker.notifyAll();
-		}
+		enqueue(new DownloadTask(item, aListener));
 	}
 
 	/**
@@ -187,15 +175,8 @@
 		
 		this.mTaskScheduler.start(); 
 		
-		TransferItem item = new TransferItem();
-		item.LocalPath = localDesc;
-		item.MimeType = aMsg.getMimeType();
-		item.MsgId = aMsg.getMsgId();
-		item.Type = aMsg.getMsgType();
-		item.ParticipantId = aMsg.getParticipantId();
+		TransferItem item = newTransferItem(aMsg, localDesc);
 		item.Mode = TaskConstant.MODE_UPLOAD;
-		item.Status = TaskConstant.STATUS_PENDING;
-		item.FileLength = aMsg.getFileLength();
 		item.FileTime = uploadFile.lastModified();
 		item.MD5 = FileUtils.getFileMD5(uploadFile);
 		// For MIME type 2 the message extra is carried along as Seconds.
@@ -207,9 +188,41 @@
 		aMsg.setContent(item.MD5);
 		ChatHelper.getInstance().saveChatMsg(aMsg);
 		
-		BaseTransfer upTask = new UploadTask(item, this.mTransferCallback);
+		enqueue(new UploadTask(item, this.mTransferCallback));
+	}
+	
+	/**
+	 * Builds a pending TransferItem with the fields that uploads and downloads both take from the
+	 * message; callers set the mode and any direction-specific fields themselves.
+	 * 
+	 * @param aMsg
+	 * @param localPath
+	 */
+	private static TransferItem newTransferItem(MessageBean aMsg, String localPath) {
+		TransferItem item = new TransferItem();
+		item.LocalPath = localPath;
+		item.MimeType = aMsg.getMimeType();
+		item.MsgId = aMsg.getMsgId();
+		item.Type = aMsg.getMsgType();
+		item.ParticipantId = aMsg.getParticipantId();
+		item.Status = TaskConstant.STATUS_PENDING;
+		item.FileLength = aMsg.getFileLength();
+		return item;
+	}
+	
+	/**
+	 * Bare JID of the item's participant, as used for chat lookup and status updates.
+	 */
+	private static String bareParticipantOf(TransferItem item) {
+		return XmppStringUtils.parseBareJid(item.ParticipantId);
+	}
+	
+	/**
+	 * Adds the task to the shared list and wakes every thread waiting on the lock.
+	 */
+	private void enqueue(BaseTransfer aTask) {
 		synchronized (this.mTransferLocker) {
-			this.mTransferList.add(upTask);
+			this.mTransferList.add(aTask);
 			this.mTransferLocker.notifyAll();
 		}
 	}
